Power sampling keeps the same pace whatever the battery level. On a phone that is nearly empty and not charging, the monitor still samples at the full configured interval, so it adds to the very drain it measures. By default, sampling should run three times less often once a discharging battery is at 20 percent or lower, but not be stretched past 30 minutes. The normal pace should return on charging or at 25 percent, without flipping back and forth in between. Callers should be able to choose the threshold and the slowdown, or turn it off. A configured interval of zero must keep its present meaning.

The interval that reaches the monitor today is simply `timeout.toLong()`, where `timeout` comes from `timeoutMs`. The header comment says that `timeoutMs` is set in the initializer and that `refreshTimeout()` must run again before a new foreground state can change the interval. The battery level has no part in that choice. A discharging phone at 8 percent is therefore sampled exactly as often as one at 80 percent.

That is awkward for a power monitor, because each sample costs some energy itself. The cost matters most when little charge is left, and fewer samples are still useful then. The charging flag is already read right beside the interval, so the information for a better decision is close at hand.

The natural place for the decision is `reportState()`, where the interval is handed over. The alternative is to fold the battery level into `refreshTimeout()` and store the longer value in `timeoutMs`. I reject that because `timeoutMs` is a public property that stands for the configured pace. It would also go stale, since the level can change without the foreground state changing.

`timeoutMs` therefore stays the base interval, and a private function, `samplingInterval()`, derives the effective one from it on each report. `PowerSampleHandler` calls both `reportState()` and `refreshTimeout()`, and neither signature changes. Whether other code reads `timeoutMs` to predict the next sample still has to be checked; such code would see the base value and not the stretched one.

The comparison that follows, on scene, page and interval, does useful work here. While the battery stays on one side of the threshold, the derived interval is the same each time, so a running monitor is still left untouched. When the battery becomes low, `t.intervalMs == interval` turns false once, and the monitor is set up again with the longer interval. No separate restart path is needed.

That same comparison is why a single threshold is not enough. If the reading moves between 20 and 21 percent, a plain check gives a different interval each time and restarts the monitor on every crossing. I keep a `lowBattery` flag instead. It is set at or below the threshold and cleared only at 5 points above it, so with the default threshold, levels between 20 and 25 keep whatever state was there before.

Charging clears the flag at once, whatever the level, because the monitor's own cost no longer matters on external power. If the phone is unplugged at 22 percent, the flag stays false and the normal pace continues until the level falls to 20. If it is unplugged at 10 percent, the next report sets the flag again.

A level of zero or less needs care, because it probably means that no battery state has been received yet. Treating it as low would slow sampling for no reason, so the flag keeps its current value in that case. A phone that really drops from 1 to 0 percent while discharging then remains in the low state, which is also the right answer.

Take a `timeoutMs` of 300000 with the battery at 15 percent and not charging. Under the present lines, `interval` is 300000. Under the new lines, the flag becomes true and the factor of 3 gives 900000, which is below the cap of 1800000, so `interval` is 900000. At 60 percent, the result is 300000 under both.

The cap needs its own rule for long configured intervals. With a base of 1200000, the tripled value is 3600000, and the cap brings it down to 1800000. With a base of 3600000, a bare cap would shorten the interval and make a low battery sample more often, so the result is never allowed below the base and stays 3600000. The arithmetic is done in `Long`, so even the largest `Int` base multiplied by the largest `Int` factor does not overflow.

A base of zero or less is returned unchanged. The check `t.intervalMs <= 0` ends the function after one sample, and the comment above it documents that for an interval of 0. Multiplying zero would leave it zero anyway, but the cap logic is easier to trust when this case is excluded explicitly, and I update the comment to say that such a base is never stretched.

For the option, callers get one function, `setLowBatteryPolicy()`, which takes a threshold and a factor. The threshold is clamped to 0 through 100 and the factor to at least 1, so no argument can make sampling faster than configured. A threshold of 0 turns the feature off, because only a level above zero can set the flag. A factor of 1 also leaves the interval as it is.

The function also clears the flag, since its value belongs to the old threshold. Suppose that the threshold goes from 30 to 15 while the level is 18. The new recovery point is 20, so a flag left over from the old threshold would hold the slow pace although 18 is above the new threshold. After the reset, the next report judges the level afresh. The function does not call `reportState()` itself, because that would do sampling work on the caller's thread; the new policy applies from the next report. Reports probably arrive on more than one thread, so the three new fields are marked `@Volatile`.

Tests should pin the interval given to the monitor for a falling and then rising level: 21, 20, 22, 24 and 25 percent on battery should give normal, slow, slow, slow and normal. They should also cover charging at 10 percent, an unknown level, a base of 0, a base above the cap, and a threshold of 0. One more test should report twice at the same low level and check that the second report does not restart the monitor.

@@ -4,7 +4,9 @@
  * wrapped by a BatteryCurrentMonitor. Each start() then snapshots power state and calls
  * reportState(), which pushes scene, page, interval and charging flags into that monitor and
  * schedules its next sample. timeoutMs is set in the initializer, so refreshTimeout() must run
- * again before a new foreground state can change the interval.
+ * again before a new foreground state can change the interval. timeoutMs is only the base interval:
+ * while the battery is low and discharging, reportState() gives the monitor a longer one, as set by
+ * setLowBatteryPolicy().
  */
 package app.feed
 
@@ -16,6 +18,24 @@
 
 object AppStateTracker {
     /**
+     * Battery percentage at or below which a discharging device is sampled less often, unless
+     * setLowBatteryPolicy() chooses another one.
+     */
+    private const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+    /**
+     * How far above the threshold the level must be before the base interval returns. Without this
+     * gap, a level that moves around the threshold would restart the monitor on every crossing.
+     */
+    private const val LOW_BATTERY_RECOVERY_PERCENT = 5
+
+    /** How many times longer the interval becomes on a low battery by default. */
+    private const val DEFAULT_LOW_BATTERY_FACTOR = 3
+
+    /** Stretching goes no further than 30 minutes. A longer base interval is kept as it is. */
+    private const val MAX_STRETCHED_INTERVAL_MS = 1800000L
+
+    /**
      * Set before the setup work runs, so a setup that throws part way is not retried on later
      * calls.
      */
@@ -23,8 +43,14 @@
     @JvmField var config: CpuConfig?
     @JvmField var tracker: BatteryCurrentMonitor? = null
     var handler: Handler? = null
+    /** The base interval for the current foreground state, before any low-battery stretching. */
     var timeoutMs: Int = 0
     private var chargingListenerAdded = false
+    @Volatile private var lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+    @Volatile private var lowBatteryFactor = DEFAULT_LOW_BATTERY_FACTOR
+
+    /** Remembered between reports, because levels just above the threshold keep the last state. */
+    @Volatile private var lowBattery = false
 
     val foregroundHolder = LazyFactory.create(StringTable.getArray(781))
 
@@ -93,6 +119,22 @@
         reportState()
     }
 
+    /**
+     * Chooses when and how much sampling slows down on a discharging battery. A thresholdPercent of
+     * 0 turns the slowdown off, and a factor of 1 leaves the interval unchanged. Values out of range
+     * are clamped. The new policy applies from the next reportState().
+     */
+    @JvmStatic fun setLowBatteryPolicy(thresholdPercent: Int, factor: Int) {
+        lowBatteryPercent = thresholdPercent.coerceIn(0, 100)
+        lowBatteryFactor = factor.coerceAtLeast(1)
+        // The old state was judged against the old threshold, so the next report starts afresh.
+        lowBattery = false
+    }
+
+    /**
+     * Hands the current scene, page, interval and charging flag to the monitor. The interval is
+     * timeoutMs, stretched while the battery is low and discharging.
+     */
     @JvmStatic fun reportState() {
         var brand = MonitorController.currentScene
         var model = CurrentPageName.getCurrentPageName()
@@ -107,11 +149,12 @@
         }
         if (tracker != null) {
             val t = tracker!!
-            val interval = timeout.toLong()
             val isCharging = BatteryMonitor.isCharging
+            val interval = samplingInterval(timeout.toLong(), isCharging)
             if (t.enabled) {
                 // A monitor already running with the same scene, page and interval is left
-                // untouched, so repeated start() calls do not restart sampling.
+                // untouched, so repeated start() calls do not restart sampling. Entering or
+                // leaving the low-battery state changes the interval and so restarts it once.
                 if (t.brand == brand && t.model == model && t.intervalMs == interval) {
                     return
                 }
@@ -155,7 +198,8 @@
                     t.stats
                 )
             }
-            // An interval of 0 ends here after one sample; 60000 schedules the next.
+            // An interval of 0 ends here after one sample; 60000 schedules the next. A base
+            // interval of 0 is never stretched, so a low battery does not change this.
             if (t.intervalMs <= 0) {
                 return
             }
@@ -175,6 +219,40 @@
         }
     }
 
+    /**
+     * Returns the interval to sample at: baseMs normally, or a stretched one while the battery is
+     * low. The result is never shorter than baseMs.
+     */
+    private fun samplingInterval(baseMs: Long, isCharging: Boolean): Long {
+        val low = updateLowBattery(isCharging)
+        if (!low || baseMs <= 0) {
+            return baseMs
+        }
+        val stretched = minOf(baseMs * lowBatteryFactor, MAX_STRETCHED_INTERVAL_MS)
+        // The cap must not shorten a base interval that is already longer than it.
+        return maxOf(baseMs, stretched)
+    }
+
+    /**
+     * Brings the low-battery state up to date and returns it. Charging always clears it.
+     */
+    private fun updateLowBattery(isCharging: Boolean): Boolean {
+        val level = BatteryMonitor.batteryLevel
+        val threshold = lowBatteryPercent
+        if (isCharging) {
+            lowBattery = false
+        } else if (level > 0) {
+            // A level of 0 or less may only mean that no battery state has arrived yet, so it
+            // leaves the state alone, as does a level inside the recovery gap.
+            if (level <= threshold) {
+                lowBattery = true
+            } else if (level >= threshold + LOW_BATTERY_RECOVERY_PERCENT) {
+                lowBattery = false
+            }
+        }
+        return lowBattery
+    }
+
     init {
         val module = PerformanceModuleManager.getModule<CpuConfig>(MonitorType.CPU)
         config = module as CpuConfig?
